Page numbers carry a caption, an alignment and a section setting, but nothing says how the number itself should be written, so a report with a preface or an annex cannot ask for Roman numerals. Let page numbers be set to plain digits, lower-case Roman or upper-case Roman. The choice should be read from tagged content, copied with the other settings and written to the document, and the finished text for a given page number should be available to generators. Plain digits stay the default, and existing reports must load and store exactly as before.

The settings visible here describe everything around a page number and nothing about the number itself. There is a caption, there is an alignment, and enumSection ties the numbering to a section, but no field says whether page four reads as 4 or iv. Front matter and annexes are commonly numbered in Roman numerals, and a report author has no way to express that through this class today.

The gap also shows on the consuming side. The spreadsheet generator builds its header text by appending the caption and then its own page code, so joining caption and number is left to each output format. If a Roman style were only an integer that each generator interprets, each would need its own conversion. I want the setting and the conversion to live together, in the class that already owns the caption.

So I need two things: a stored style, and a method that turns a page number into text under that style. The style is an int with named constants, because location, align and enumSection are already plain ints read with getInt and written with putInt32. An enum would need a mapping to and from the stored number and would be the odd one out among these settings.

I limit the styles to digits, lower-case Roman and upper-case Roman. Letters are tempting, but they stop being obvious after z: some word processors continue with aa, bb, cc and others with aa, ab, ac. Picking one here would probably make outputs of the same report disagree, so I leave letters out until someone needs them and can say which sequence is right.

For storage, the tags in use end at 8, and both load methods simply step over a tag they have no case for. Tag 9 is therefore the natural next one. Content without it never touches the new field, which keeps its default of plain digits. Before this goes in, it still has to be checked that no producer already puts something else under tag 9 in this block.

Writing follows the pattern set by the two optional values just above it. The caption goes out only when it is not void, and the section only when it is 0 or more. I write the style only when it differs from plain digits, so a report that never asks for Roman numerals produces the same bytes as now. Whatever reads the stored document has to learn tag 9 before it can honour the style, and how it treats a tag it does not know is also something to confirm.

Both load methods need the new case. The report band loads its page numbers from raw sub-stream data, which is the byte-array form, while the other form takes a TaggedReader. Teaching only one of them would make the style vanish depending on the path the content takes, and that kind of fault is hard to notice. The comment on the byte-array form names the range of tags it reads, so it has to say 9 as well.

The copy matters just as much. The document section takes its page numbers over through assign and later stores its own instance. If assign did not carry the style, content would load correctly and the document would still be written with plain digits. One extra assignment beside enumSection covers that.

An integer from stored content can hold anything, so I have to decide what a style of 7 means. Throwing would turn a cosmetic setting into a failed report. Keeping the 7 would make every later reader deal with it. I let the setter turn any unknown value into plain digits and route both load methods through it. The field is private, like enumSection, so there is no way around that check from outside.

Roman numerals also have limits. There is no zero and no negative form, and with the ordinary letters the sequence ends at 3999. For anything outside 1 to 3999 I return the ordinary digits. An empty string would leave a caption standing alone on the page, and a long run of M would be unreadable. A very long report therefore changes notation at page 4000, which is ugly but still correct and legible.

The conversion is the usual greedy walk over a table of values that includes the subtractive pairs such as 900 and 4. For 1994 it takes M, then CM, then XC, then IV, which gives MCMXCIV. The lower-case form is derived from the same result, so there is one table. That lowering must use a fixed locale: under a Turkish default locale, an upper-case I becomes a dotless letter, and page 4 would come out wrong on such a server. Passing Locale.ENGLISH avoids it and costs one import.

Take a block with the caption "Page " and tag 9 set to 1. Under the present lines tag 9 is skipped, the instance keeps no trace of it, and the only text it can offer is the caption. Under the new lines the style is lower-case Roman and the text for page 4 is "Page iv". With tag 9 set to 2 it is "Page IV". With no tag 9 it is "Page 4", and storing that instance writes nothing under tag 9.

The caption is joined to the number directly, with no space put in, because the spreadsheet generator does the same and captions probably bring their own trailing space. The caption setter accepts any reference, so a null caption has to yield the bare number and not the word null. Nothing calls the new text method yet. Generators that print the number themselves can take it up one at a time, while spreadsheet headers use a page code that the application fills in and will probably stay with digits. Until then their output does not change.

Tests should pin the conversion at 1, 4, 9, 40, 1994 and 3999 in both cases, and the fallback at 0, -1 and 4000. They should also load a style through each load method, check that 7 ends up as plain digits, and check that assign carries the style over. Two storage checks matter most: a default instance writes no tag 9, and a Roman one writes its value there. One conversion run under a Turkish default locale would guard the lower-case form.

@@ -16,6 +16,7 @@
 import inform.agent.web.utils.Font;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -45,10 +46,11 @@
 		this.caption = pn.caption;
 		this.useBlackAndWhite = pn.useBlackAndWhite;
 		this.enumSection = pn.enumSection;
-	}
-	
-	/**
-	 * Reads tags 1 to 8 into the matching fields; other tags are skipped and absent ones keep
+		this.numberStyle = pn.numberStyle;
+	}
+	
+	/**
+	 * Reads tags 1 to 9 into the matching fields; other tags are skipped and absent ones keep
 	 * their current values.
 	 */
 	public void load(byte[] content) throws IOException {
@@ -63,6 +65,7 @@
 			case 6: font.load(reader.getStreamReader()); break;
 			case 7: caption = reader.getString(); break; 
 			case 8: enumSection = reader.getInt(); break;
+			case 9: setNumberStyle(reader.getInt()); break;
 			}
 		}
 	}
@@ -87,6 +90,7 @@
 				}
 			case 7: caption = in.getString(); break;
 			case 8: enumSection = in.getInt(); break;
+			case 9: setNumberStyle(in.getInt()); break;
 			}
 		}
 	}
@@ -123,6 +127,65 @@
 	
 	public int enumSection() { return enumSection; }
 	public void enumSection(int section) { this.enumSection = section; }
+	
+	public int getNumberStyle() { return numberStyle; }
+	
+	/**
+	 * Selects how the number itself is written; the caption is not affected.
+	 * @param numberStyle One of the NUMBER_ constants, any other value selects plain digits
+	 */
+	public void setNumberStyle(int numberStyle) {
+		switch (numberStyle) {
+		case NUMBER_LOWER_ROMAN:
+		case NUMBER_UPPER_ROMAN:
+			this.numberStyle = numberStyle;
+			break;
+		default:
+			this.numberStyle = NUMBER_DECIMAL;
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the text to print for a page: the caption followed directly by the number in the
+	 * selected style.
+	 * @param number Page number to print
+	 */
+	public String getPageText(int number) {
+		String text = formatNumber(number);
+		return caption == null ? text : caption + text;
+	}
+	
+	/**
+	 * Writes the number in the selected style, without the caption. Numbers that have no Roman
+	 * form are written in plain digits.
+	 * @param number Page number to write
+	 */
+	public String formatNumber(int number) {
+		switch (numberStyle) {
+		case NUMBER_LOWER_ROMAN:
+			// The locale is fixed because some locales lower "I" to a dotless letter.
+			return toRoman(number).toLowerCase(Locale.ENGLISH);
+		case NUMBER_UPPER_ROMAN:
+			return toRoman(number);
+		default:
+			return Integer.toString(number);
+		}
+	}
+	
+	private static String toRoman(int number) {
+		if (number < 1 || number > MAX_ROMAN)
+			return Integer.toString(number);
+		StringBuilder text = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				text.append(ROMAN_DIGITS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Stores pageNumbers as object into given stream if it is enabled
@@ -146,6 +209,9 @@
 			writer.putString(7, caption);
 		if (enumSection >= 0)
 			writer.putInt32(8, enumSection);
+		// Plain digits are the default and are left out, like the optional values above.
+		if (numberStyle != NUMBER_DECIMAL)
+			writer.putInt32(9, numberStyle);
 		writer.flush();
 		if (stream.size() != 0)
 			out.putRaw(tag, stream.internalBuffer(), stream.size());
@@ -164,5 +230,25 @@
      * -1 means no section; stroreAs writes the value only when it is 0 or more.
      */
     private int enumSection = -1;
+
+    /** Number style: plain digits, the default. */
+    public static final int NUMBER_DECIMAL = 0;
+    /** Number style: lower-case Roman numerals. */
+    public static final int NUMBER_LOWER_ROMAN = 1;
+    /** Number style: upper-case Roman numerals. */
+    public static final int NUMBER_UPPER_ROMAN = 2;
+
+    /**
+     * Always one of the NUMBER_ constants, setNumberStyle lets nothing else in. The values are
+     * stored under tag 9 and must not be renumbered.
+     */
+    private int numberStyle = NUMBER_DECIMAL;
+
+    /** Largest number that can be written with the ordinary Roman letters. */
+    private static final int MAX_ROMAN = 3999;
+    private static final int[] ROMAN_VALUES =
+        { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_DIGITS =
+        { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
     
 }
